The profile step at startup gives up the moment the profile load reports an error. One short network hiccup during launch therefore leaves the user's config unapplied and the sync time unrecorded, and the step itself never tries again. Make this step more forgiving: when the load reports an error, it should try again a small, fixed number of times with a growing pause of a few seconds between tries, and stop if the source flag is turned off meanwhile. It may then run several seconds longer when loads fail. Successful loads, thrown exceptions and the other steps should behave as they do now.

Step 0 reads the source flag, calls `loadUserProfile()` once and branches on the result. An `ApiSuccess` has its config applied to the data store, and then `lastSyncTime` is set. An `ErrorResult` hits a bare `return`, so neither of those things happens and the step is over. That is a harsh answer to what is probably the most ordinary failure at launch, a device whose connection is not up yet. Whether something else starts this step again later still has to be checked, but within the step a single unlucky moment decides the outcome.

I want a bounded retry around the load. Three attempts in total seems a fair limit, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting on top of the loads themselves. The pause grows because a second failure suggests that the trouble is not momentary. An unbounded loop would keep a startup task alive on a device that is simply offline, and retrying with no pause would mostly repeat the same failure. `delay` comes from the coroutines library the file already imports from, and it suspends without blocking a thread.

The loop belongs here and not in the repository. `loadUserProfile()` may well have other callers that want an immediate answer, and the decision that startup can afford to wait belongs to the startup step. I move a single load, apply and timestamp pass into a private `syncProfile()` that returns false only for `ErrorResult`. The retry loop in `invoke` then stays a few lines long, and the handling of each kind of result stays together. The existing remark about results that are neither `ApiSuccess` nor `ErrorResult` goes with it: those still record the time, and they count as finished, so they are not retried.

The source flag needs some care. Today it is read once, directly before the only load. With pauses in between, it could be switched off while the step waits, and a later attempt would then apply config the flag says to leave alone. So I read it at the top of every attempt, and a false value ends the step there. The first attempt keeps the same order as now: flag first, then load.

Exceptions keep their present meaning. The `try` stays outside the loop, so anything thrown by the load or by `applyConfigPayload` ends the step quietly without a timestamp, and it does not trigger another attempt. Only a reported `ErrorResult` does. The placement matters for cancellation too. If the coroutine is cancelled during a pause, `delay` throws, the surrounding `catch` takes it and the loop is gone. A `catch` inside the loop would have swallowed that and carried on to another attempt, which is exactly what I want to avoid.

Take a repository that answers `ErrorResult` first and `ApiSuccess` second, with the flag true throughout. Under the present lines there is one load, no config is applied and `lastSyncTime` is untouched. Under the new lines the first pass returns false, the step waits 2000 ms, and the second pass applies the config and sets the time. If every answer is `ErrorResult`, the present lines make one load, while the new ones make three, wait 2000 ms and 4000 ms, and end without a timestamp. There is no pause after the third failure, since nothing would follow it.

Tests should pin down those two sequences under virtual time, including the count of loads and the total wait. They should also cover the flag turning false during the first pause, which must leave the load count at one, and a load that throws, which must also stop after one call. Cancelling during a pause should lead to no further load. The header comment describes step 0 and the flag check, so I update it to mention the repeated attempts.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three startup steps for a StartupViewModel, chosen by the integer given at
  * construction. Step 0 loads the user profile, applies its config to the data store and records
- * the sync time. Step 1 collects remote config updates. Any other value prepares and then
+ * the sync time; a load that reports an error is tried again after a pause, a few times at most.
+ * Step 1 collects remote config updates. Any other value prepares and then
  * registers the startup registrar. Each step reads the data store's source flag and returns early
- * when it is false.
+ * when it is false; step 0 reads it again before every attempt.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class StartupTimerJob(val root: StartupViewModel, val size: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -19,15 +21,12 @@
         when (this.size) {
             0 -> {
                 try {
-                    if (!dataStore.getSourceValue()) return
-                    val profileResult = this.root.repository.loadUserProfile()
-                    when (profileResult) {
-                        is ApiSuccess<*> -> dataStore.applyConfigPayload((profileResult.data as UserProfileData).config)
-                        is ErrorResult -> return
+                    for (attempt in 1..PROFILE_ATTEMPTS) {
+                        // The flag can be switched off during a pause, so every attempt reads it.
+                        if (!dataStore.getSourceValue()) return
+                        if (syncProfile()) return
+                        if (attempt < PROFILE_ATTEMPTS) delay(PROFILE_RETRY_DELAY_MS * attempt)
                     }
-                    // Also reached by results that are neither ApiSuccess nor ErrorResult; only
-                    // ErrorResult skips the timestamp.
-                    this.root.lastSyncTime = System.currentTimeMillis()
                 } catch (e: Exception) {
                 }
             }
@@ -59,4 +58,25 @@
             }
         }
     }
+
+    // Makes one attempt at step 0. Returns false only when the load reports an ErrorResult, which
+    // is worth another attempt; exceptions are left to the caller and end the step.
+    private suspend fun syncProfile(): Boolean {
+        val profileResult = this.root.repository.loadUserProfile()
+        when (profileResult) {
+            is ApiSuccess<*> -> this.root.dataStore.applyConfigPayload((profileResult.data as UserProfileData).config)
+            is ErrorResult -> return false
+        }
+        // Also reached by results that are neither ApiSuccess nor ErrorResult; only
+        // ErrorResult skips the timestamp.
+        this.root.lastSyncTime = System.currentTimeMillis()
+        return true
+    }
+
+    private companion object {
+        const val PROFILE_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val PROFILE_RETRY_DELAY_MS = 2_000L
+    }
 }
